In the comment and forward list under a topic, replies from the person who wrote the topic look the same as everyone else's: each row shows only the nickname. Readers following a discussion have to remember the author's name to spot their answers. The screen should be able to tell the list who the topic's author is, by user id and user type, and what short label to use. The label should then follow the nickname on that author's rows, or stand alone if the name is missing. Screens that supply no author must look exactly as they do today.

The nickname part of a row does one thing today. It reads getAdd_user_name from the entity at position - 1, puts that text into tvNickname when it is neither null nor empty, and otherwise puts an empty string there. Nothing in that decision considers who the user is in relation to the topic. The adapter has no such information to consult either: its settings cover counts, the tab, the praise flag, the listener and the list, but not the topic's author.

So the need has two halves. The adapter has to be told who wrote the topic, and the nickname has to reflect it. The detail activity already passes in the forward, comment and praise counts from its topic data, so it is probably also the place that knows the author. I follow the same route with one more setter, setTopicAuthor, which takes the user id, the user type and the label together. They only make sense as a set, and one call prevents an author from being half configured.

I match on id and type, not on the nickname. Two people can share a name, and a name may be missing, which the present code already allows for. The entity exposes getAdd_user_type next to getAdd_user_id, which suggests that an id probably only identifies someone within a type. Matching on id alone could then label a stranger. I pass both entity values through String.valueOf before comparing, so the check works on text whatever form the getters return. A missing id on a row becomes the text "null", which does not equal any real id.

For the mark itself I consider bold type first, because the header tabs already use it for selection. On a recycled row that means restoring whatever typeface the layout gave the nickname, and it says nothing if that nickname is already bold. A text label has neither problem. The nickname text is written on every bind, so a row that showed the author a moment ago is simply overwritten when it is reused for somebody else. There is no extra view state to undo.

The label comes from the caller and is not a literal in the adapter. User-facing wording belongs in the string resources, and the screen can fetch it there in the right language. It also keeps this change inside the adapter. The cost is that the feature does nothing until a screen calls the setter, which is the behaviour I want for existing users of the class.

Take a topic written by user "12" of type "1", with the label "Author". A reply from that user, with the nickname "Sunny", reads "Sunny" today. Once the author is supplied it reads "Sunny Author". A reply from user "12" of type "2", also called "Sunny", still reads "Sunny", because only the id agrees. If the first user's nickname is empty, the row shows nothing there today and will show "Author" alone, without a leading space.

With no call to the setter, both author fields stay null and the check answers false before it looks at the entity. The nickname method then returns the name, or an empty string when the name is null or empty, which is precisely what the current two branches produce. An empty or null label also leaves every name untouched, and passing a null id or type later takes the mark away again. Every call the activity makes on the adapter today keeps its signature.

Timing deserves a word in the setter's comment. Like its neighbours, the new setter only stores values and does not refresh the adapter. If the author arrives after rows are already on screen, they keep the plain name until they are bound again. I keep that convention, since a lone setter that notifies would surprise a caller who sets several values in a row and refreshes once at the end.

I put the matching and the wording in two small private methods beside getItemCount, so the bind method shrinks to a single call for the nickname. The class comment describes what a row shows, so it gains a sentence about the label. One thing still has to be checked in the layout: if the nickname view is limited to one line, a very long name could push the label out of sight.

A test should pin down the plain name when no author is set, the labelled name when id and type both match, and the plain name when only one of them does. It should also cover the author without a nickname, an empty label, and clearing the author with a null id. The last case worth having binds one holder first to the author's row and then to another user's, and expects no label to remain.

@@ -5,7 +5,8 @@
  * later bind. Position 0 always shows the header: the forward/comment tabs, counts formatted by
  * TextUtil.getNumToK, and an empty-state message. Every other position p shows entity p - 1 with
  * its avatar, name, date and @-mention content. Taps are forwarded to the onClickListener, except
- * the avatar, which opens DynamicStateActivity for that entity's author.
+ * the avatar, which opens DynamicStateActivity for that entity's author. The caller may also say
+ * who wrote the topic itself; rows by that user then show a label after the name.
  */
 package com.example.microcampus.ui.activity.microtopic;
 
@@ -61,6 +62,15 @@
      */
     private boolean isPraise = false;
     /**
+     * These two identify the user who wrote the topic. No row is marked while either is null.
+     */
+    private String topicAuthorId = null;
+    private String topicAuthorType = null;
+    /**
+     * Text shown after the nickname on the topic author's rows; null or empty shows no mark.
+     */
+    private String topicAuthorLabel = null;
+    /**
      * These lists are shared across all bound rows rather than held per item; commentAtList is
      * cleared on every bind and refilled with that row's @-users.
      */
@@ -98,6 +108,17 @@
     
     public void setComment(boolean comment) {
         isComment = comment;
+    }
+    
+    /**
+     * Marks the rows written by the topic's author with the given label. A row matches only when
+     * both the user id and the user type are equal. A null id or type removes the mark. Like the
+     * other setters, this does not refresh the adapter.
+     */
+    public void setTopicAuthor(String userId, String userType, String label) {
+        this.topicAuthorId = userId;
+        this.topicAuthorType = userType;
+        this.topicAuthorLabel = label;
     }
     
     public void setListener(onClickListener listener) {
@@ -222,11 +243,7 @@
                         }
                     });
                     // 姓名
-                    if (list.get(position - 1).getAdd_user_name() != null && !TextUtils.isEmpty(list.get(position - 1).getAdd_user_name())) {
-                        ((BodyViewHolder) holder).tvNickname.setText(list.get(position - 1).getAdd_user_name());
-                    } else {
-                        ((BodyViewHolder) holder).tvNickname.setText("");
-                    }
+                    ((BodyViewHolder) holder).tvNickname.setText(getNicknameText(list.get(position - 1)));
                     // 日期
                     if (list.get(position - 1).getAdd_date() != null && !TextUtils.isEmpty(list.get(position - 1).getAdd_date())) {
                         ((BodyViewHolder) holder).tvDate.setText(BaseTools.GetSStoMDTH(list.get(position - 1).getAdd_date()));
@@ -272,6 +289,30 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns true when the entity was written by the user given to setTopicAuthor.
+     */
+    private boolean isTopicAuthor(MicroTopicEntity entity) {
+        if (topicAuthorId == null || topicAuthorType == null) {
+            return false;
+        }
+        return topicAuthorId.equals(String.valueOf(entity.getAdd_user_id()))
+                && topicAuthorType.equals(String.valueOf(entity.getAdd_user_type()));
+    }
+    
+    /**
+     * Returns the nickname to show, with the label after it on the topic author's rows. A missing
+     * name counts as empty.
+     */
+    private String getNicknameText(MicroTopicEntity entity) {
+        String name = TextUtils.isEmpty(entity.getAdd_user_name()) ? "" : entity.getAdd_user_name();
+        if (TextUtils.isEmpty(topicAuthorLabel) || !isTopicAuthor(entity)) {
+            return name;
+        }
+        // Without a name the label stands alone, so no leading space is added.
+        return TextUtils.isEmpty(name) ? topicAuthorLabel : name + " " + topicAuthorLabel;
     }
     
     @Override
